When a request from the order-confirmation screen fails, the log shows only a bare stack trace. Nothing says whether the cart list, the default address, order creation or the reload after login failed. An address failure shows no toast at all. Each request should record its name, the message it reports to, and whether it got a reply or failed. Session data and buyer details must stay out of the log.

Every network call here runs on its own thread. In getJsonResult the reply from WebService.httpGet goes straight into handler.obtainMessage(doID, ...). In getJsonResultAddress it goes into display_result_address before the empty message doID is sent. The reload in onActivityResult after login sends its reply in message 1. All three catch blocks do nothing but e.printStackTrace() before posting -1000, or 0 for the address call. So the trace names neither the action nor the message code. With the cart and address requests running in parallel, a failure cannot be tied to a request. The address path is the worst case: 0 only closes the dialog, so a failed default-address load leaves just the "no address" placeholder and an anonymous trace.

The logging belongs inside the threads, because that is the only place where actName, doID and the exception are all in scope. The handler's -1000 and 0 cases get an empty message with no request attached, so logging there could only say "something failed". I also thought about logging the request map, or the full reply body. The map carries sId and sToken, and the replies hold consignee, phone and address data, so neither belongs in the log. The address and create-order branches of the handler already log their bodies when needed. On success I log only the reply length, and on failure I pass the exception to Log.e so the stack trace stays in the same entry as the request name. That log call replaces the printStackTrace calls.

To log the reply size I pull the httpGet result into a local before posting it. The handler still receives the same string in the same message, so nothing it does changes. httpGet may return null, so the length is guarded, and a null reply is logged as "null" and not thrown as a NullPointerException. That would otherwise turn a null reply into a -1000. The catch in onActivityResult also covers an unreadable stored token, because the JSON parsing sits in the same try, so its message says "after login" and does not imply a network fault. The existing comments about -1000 and 0 stay true, because the codes sent are unchanged.

Take two examples. If the cart call Lct_HBS_Cart_List for message 1 returns a reply of 1523 characters, today nothing is logged. With the change there is one debug line, "Lct_HBS_Cart_List replied for message 1: 1523 chars". If the address call Lct_HBS_Address for message 2 throws, say because of a timeout, today a stack trace goes to stderr and message 0 is sent. With the change there is an error entry "Lct_HBS_Address failed for message 2, sending 0" carrying that exception, and message 0 is still sent.

A test could probably use a shadowed log to check that a throwing address request produces an error entry under this activity's tag that names Lct_HBS_Address. It should also check that the existing flow still gets the same message codes and that myList is filled as before.

@@ -490,10 +490,17 @@
 			new Thread( new Runnable (){
 					public void  run(){
 					   try {
-						   handler.sendMessage(handler.obtainMessage(doID, WebService .httpGet("oss", actName, map)));
+						   String reply = WebService .httpGet("oss", actName, map);
+						   // Only the size of the reply is logged; the map and the reply carry the
+						   // session and the buyer's details.
+						   Log.d("ConfirmOrderActivity", actName + " replied for message " + doID + ": "
+								   + (reply == null ? "null" : reply.length() + " chars"));
+						   handler.sendMessage(handler.obtainMessage(doID, reply));
 					   	}
 						catch (Exception e){
-						     e.printStackTrace();
+						     // Names the request, so a -1000 toast can be traced to the call that failed.
+						     Log.e("ConfirmOrderActivity", actName + " failed for message " + doID
+								     + ", sending -1000", e);
 				             // Any failure sends -1000, which closes the dialog and shows the error
 				             // toast.
 				             handler.sendEmptyMessage(-1000);
@@ -517,10 +524,14 @@
 					public void  run(){
 					   try {
 						   display_result_address = WebService .httpGet("oss", actName, map);
+						   Log.d("ConfirmOrderActivity", actName + " replied for message " + doID + ": "
+								   + (display_result_address == null ? "null" : display_result_address.length() + " chars"));
 						   handler.sendEmptyMessage(doID);
 					   	}
 						catch (Exception e){
-						     e.printStackTrace();
+						     // Message 0 shows no toast, so this entry is the only trace of a failed address load.
+						     Log.e("ConfirmOrderActivity", actName + " failed for message " + doID
+								     + ", sending 0", e);
 				             handler.sendEmptyMessage(0);
 					   	}
 					}
@@ -550,9 +561,13 @@
 							        map.put("goods_ids", sGoodsIds);
 							        // The reply travels in message 1, so the handler treats it like
 							        // the first cart load.
-							        handler.sendMessage(handler.obtainMessage(1, WebService .httpGet("oss", "Lct_HBS_Cart_List", map))); 
+							        String reply = WebService .httpGet("oss", "Lct_HBS_Cart_List", map);
+							        Log.d("ConfirmOrderActivity", "Lct_HBS_Cart_List after login replied for message 1: "
+							        		+ (reply == null ? "null" : reply.length() + " chars"));
+							        handler.sendMessage(handler.obtainMessage(1, reply));
 							} catch (Exception e){
-							     e.printStackTrace();
+							     // Covers both an unreadable stored token and a failed request.
+							     Log.e("ConfirmOrderActivity", "Lct_HBS_Cart_List after login failed, sending -1000", e);
 					             handler.sendEmptyMessage(-1000);
 						   	}
 							}
